The timer's measure callback reports a wrong elapsed time for long intervals. Beyond Integer.MAX_VALUE milliseconds (about 24.8 days), the value wraps to a negative or misleadingly small number. An interval too long for an int should be reported as the largest int, never as a wrapped value.

In measure, the disposable's action stops the stopwatch and then passes the elapsed time to the callback as an Integer. It does this with a plain (int) cast of watch.getElapsedMilliseconds(). The comment next to the cast admits the narrowing but only promises correct values up to Integer.MAX_VALUE ms. Past that point a Java narrowing cast keeps only the low 32 bits. A measurement of 2147483648 ms arrives at the callback as -2147483648. One of 4294967396 ms (2^32 + 100) arrives as 100. A negative duration is plainly nonsense. The small positive one is worse, because it looks believable, and a caller comparing it against a threshold would conclude the operation was fast.

The callback signature is Action<Integer>. I could widen it to Action<Long>, but that would break every caller that passes an integer callback today, so the int contract stays. Within that contract the only honest answer for an interval that does not fit is to saturate at Integer.MAX_VALUE. That keeps the ordering "longer interval, larger or equal value" intact, and any caller checking for "too slow" still sees a huge number.

I am putting the narrowing into a small private static helper rather than inlining a Math.min expression inside the anonymous class. The helper keeps the invoke body readable, gives the rule a documented home, and can be exercised by a unit test without waiting days. The cast comment in measure becomes false once saturation applies, so I am rewriting it to describe the new behaviour. Values at or below Integer.MAX_VALUE pass through the same cast as before, so 1500 ms still arrives as 1500 and exactly 2147483647 ms still arrives unchanged. The stopwatch never reports a negative elapsed time, so no lower clamp is needed. Nothing else in the class uses the narrowing. getElapsedMilliseconds on the timer itself already returns a long.

A test should pin the boundary. Inputs of 2147483647, 2147483648 and 2^32 + 100 must map to 2147483647 in all three cases. A small value such as 1500 must map to itself. Under the old code the two larger inputs give -2147483648 and 100.

@@ -52,8 +52,9 @@
             public void invoke(Object state) {
                 watch.stop();
                 // The elapsed long is narrowed to int. Intervals up to Integer.MAX_VALUE ms, about
-                // 24.8 days, pass through unchanged.
-                callback.invoke((int) watch.getElapsedMilliseconds());
+                // 24.8 days, pass through unchanged; longer ones are reported as Integer.MAX_VALUE
+                // instead of wrapping around to a negative or misleadingly small value.
+                callback.invoke(toIntMilliseconds(watch.getElapsedMilliseconds()));
             }
         });
     }
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Narrows an elapsed time in milliseconds to an int, saturating at Integer.MAX_VALUE.
+     *
+     * @param elapsedMilliseconds the elapsed time in milliseconds.
+     * @return the elapsed time, or Integer.MAX_VALUE if it does not fit in an int.
+     */
+    private static int toIntMilliseconds(long elapsedMilliseconds) {
+        if (elapsedMilliseconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMilliseconds;
+    }
+
+    /**
      * Runs its callback at most once, on the first dispose.
      */
     static final class ActionDisposable implements IDisposable {
